Message similarity is judged by searching each word of the first message as a plain substring of the second message. Short words therefore match inside unrelated longer ones ("at" inside "that", "end" inside "ended"), and a word repeated in the first message counts again for every repetition even if the second message holds it once. Log grouping and the log viewer's similarity search both report messages as similar that share almost no words. Similarity should count whole words only, and each word of the compared message should support at most one match.

Today calculateSimilarity tokenizes the compared message with tokenizeMessage, but only to get its token count for the length ratio. When that ratio passes, it hands the raw message string on to calculateSimilarityBasedOnContent, which passes it to calculateSplitMatches. There every token of the original message is tested with message.contains(string). The matches are divided by the number of original tokens and compared with the factor using a strict greater-than.

Two weaknesses follow directly from that contains call, and the comment above calculateSplitMatches even spells them out: tokens are searched as substrings, not as whole words, and repeated tokens each count. The first means that the content test does not really compare words at all. The second means that a message with a word repeated several times can reach a high ratio against any message that holds that word once.

A concrete case shows how loose this is. Take the original "at the end" and the compared "that then ended". Both give three tokens, so the length ratio is 1. Under the present lines "at" is found in "that", "the" in "then" and "end" in "ended", so three matches give 3/3 = 1.0, and with a factor of 0.75 the messages are reported as similar with a value of 1.0. They share no word. Under the new lines none of the three original tokens equals a token of the compared message, singleMatchesFound is 0, and the default SimilarityData comes back, which is not similar.

For the repetition case take "error error error warning" against "error in module x". Both have four tokens, so the length ratio is 1. At present each "error" is contained in the compared message, giving three matches and 3/4 = 0.75; at a factor of 0.5 that is similar. With whole-token matching where each compared token can be consumed once, only one "error" finds a partner, so the ratio is 1/4 = 0.25 and the messages are not similar at 0.5.

The fix I want is to compare the two token arrays rather than a token array against a string. calculateSimilarity already holds tokensOfComparisonMessage, so it costs nothing to pass that array on instead of the raw message, and it means both sides go through the same SPLITTER. That also makes punctuation behave consistently: a word followed by a comma in one message and by a full stop in the other yields the same token on both sides, which the substring search only got right by accident.

For the matching itself I count how often each token occurs in the compared message in a HashMap from token to count, then walk the original tokens and, for each one that still has a positive count, decrement it and record a match. This handles repetition as a multiset intersection in one pass over each array, instead of a nested loop with a used-flag array. A HashMap needs imports of HashMap and Map from java.util; that is standard library and fits the file's existing import of Pattern. I keep the style of the surrounding code: an indexed for loop, boxed Integer values, and the explicit generic arguments on the constructor rather than relying on newer syntax.

One alternative the code suggests is to keep contains but pad the message and tokens with spaces to force word boundaries. That breaks as soon as the delimiter is punctuation rather than a space, because SPLITTER accepts a whole class of characters, and it still would not fix repeated tokens. Another is to build a HashSet of compared tokens; that fixes the substring issue but still lets repeated original tokens all match one occurrence. Counting is the only simple variant that addresses both.

The edge case I have to think about is the empty token. tokenizeMessage documents that a leading delimiter produces an empty first token. Under the present lines an empty token always matches, since contains("") is true for any string. Under the new lines it matches only if the compared message also produced an empty token, which happens when it also starts with a delimiter. That is more honest: a leading bracket or space on one side is no longer free evidence of similarity. An input made only of delimiters still gives an empty array; two of those give the 0/0 NaN length ratio that the comment already describes, so the content code is never reached, and nothing changes there.

The bounds still hold. Each original token produces at most one match and each compared token is consumed at most once, so singleMatchesFound cannot exceed the original token count and tokensSimilarity stays within 0 to 1. The comment saying 6 of 8 gives 0.75, which is not above a factor of 0.75, stays true, as does the statement that a factor of 1 never yields a similar result, since the ratio still cannot exceed 1 and the test is still strict. The factor validation, the exception message, and the length-ratio logic are untouched. Matching remains case-sensitive as before; changing that is a separate decision.

Callers keep their signatures. calculateSimilarity(String[], String, float) and areMessagesSimiliar(String, String, int) still take the same arguments, and tokenizeMessage is unchanged; only the private helpers get new parameter lists. What callers will notice is that fewer pairs are reported as similar, and the similarity value carried in SimilarityData can be lower for pairs that were already similar. The statistics code that groups events by calculateSimilarity and the log viewer search through areMessagesSimiliar will probably both become stricter; that is the point of the task. I also update the class comment, the helper's comment and the inline comment in the content method so none of them still claims substring behaviour.

A test should pin down the two examples above: "at the end" against "that then ended" is not similar at 0.75, and "error error error warning" against "error in module x" is not similar at 0.5, while "error error warning x" against "error error warning y" gives 3/4. It should also cover punctuation differences ("file not found." against "file, not found") matching fully, and a leading delimiter on only one side no longer counting the empty token, so "(a b c" against "a b c" yields 3 matches out of 4 tokens instead of 4.

@@ -2,11 +2,17 @@
 
 import com.zallador.caf.shared.diagnostics.Messages;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * A utility for comparing two messages and determine the similarity between the
  * two messages.
+ * <p>
+ * Both messages are split into tokens the same way and compared token by token.
+ * A token only matches an equal token of the other message, never a part of a
+ * longer word, and each token of the compared message supports at most one match.
  *
  */
 public final class SimilarityCalculator {
@@ -48,7 +54,8 @@
      *            the new message to compare
      * @param similarity
      *            the similarity factor to use when calculation similarity
-     * @return the similarity result of the two messages
+     * @return the similarity result of the two messages, based on how many of the
+     *         given tokens occur as whole tokens in the compared message
      */
 
     public static SimilarityData calculateSimilarity(String[] tokens, String message, float similarity) {
@@ -70,20 +77,20 @@
                 : comparisonMessageLength / messagelength;
 
         if (lengthRatio > similarity) {
-            return calculateSimilarityBasedOnContent(tokens, message, similarity);
+            return calculateSimilarityBasedOnContent(tokens, tokensOfComparisonMessage, similarity);
         }
         return new SimilarityData();
     }
 
-    private static SimilarityData calculateSimilarityBasedOnContent(String[] tokensTokens, String message,
-            float similarity) {
+    private static SimilarityData calculateSimilarityBasedOnContent(String[] tokensTokens,
+            String[] comparisonTokens, float similarity) {
 
-        // Calculate by how many words messages are similar
-        int singleMatchesFound = calculateSplitMatches(tokensTokens, message);
+        // Calculate by how many whole words messages are similar
+        int singleMatchesFound = calculateSplitMatches(tokensTokens, comparisonTokens);
 
-        // Message similarity is calculated by splitting the messages and
-        // counting the number of matches. The matches are then divided by the
-        // count of split messages
+        // Message similarity is calculated by splitting both messages and
+        // counting the tokens they share, each compared token used once. The
+        // matches are then divided by the count of the original tokens
         if (singleMatchesFound > 0) {
 
             // If similarity of counts is significant...
@@ -100,19 +107,48 @@
     }
 
     /**
-     * Tokens are searched as substrings of the raw message, not as whole words, so "at" counts
-     * inside "that". Repeated tokens each count.
+     * Counts how many tokens of the original message are found as whole tokens in the compared
+     * message, so "at" no longer counts inside "that". Each token of the compared message can be
+     * matched only once: an original token repeated three times counts three times only if the
+     * compared message holds it at least three times as well. An empty token, as produced by a
+     * leading delimiter, only matches an empty token of the compared message.
+     *
+     * @param tokens
+     *            the original message tokenized
+     * @param comparisonTokens
+     *            the compared message tokenized
+     * @return the number of original tokens matched by a token of the compared message
      */
-    private static int calculateSplitMatches(String[] tokens, String message) {
+    private static int calculateSplitMatches(String[] tokens, String[] comparisonTokens) {
+        Map<String, Integer> available = countTokens(comparisonTokens);
         int matchesFound = 0;
         for (int i = 0; i < tokens.length; i++) {
             String string = tokens[i];
-            if (message.contains(string)) {
+            Integer remaining = available.get(string);
+            if (remaining != null && remaining.intValue() > 0) {
+                available.put(string, Integer.valueOf(remaining.intValue() - 1));
                 matchesFound++;
             }
         }
 
         return matchesFound;
+    }
+
+    /**
+     * Counts how often each token occurs.
+     *
+     * @param tokens
+     *            the tokens to count
+     * @return a map from each distinct token to the number of its occurrences
+     */
+    private static Map<String, Integer> countTokens(String[] tokens) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (int i = 0; i < tokens.length; i++) {
+            String string = tokens[i];
+            Integer count = counts.get(string);
+            counts.put(string, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+        return counts;
     }
 
     public static boolean areMessagesSimiliar(String message, String comparedMessage, int similarity) {
